The lock settings screen can stack several copies of the fullscreen action dialog. Two quick taps on the PIN, pattern or fingerprint row each open one, and so do taps on two different rows. Closing the top copy leaves the next one still on screen. The open dialog is also never closed when the screen goes away, for example on rotation, so Android reports a leaked window.

The screen should show at most one action dialog at a time and close it cleanly when the activity is destroyed. The three rows should keep opening it exactly as they do today.

Each of the three row click handlers builds its own `ChooseAnActionPasswordDialog` when the option is already set. It passes a different second argument: 0 for the PIN row, 1 for the pattern row and 2 for the fingerprint row. Each handler attaches a dismiss listener that calls `setStateForPasswords`, calls `show()`, and then sets the window layout to `MATCH_PARENT` both ways and adds `FLAG_FULLSCREEN`. The three copies are identical apart from that integer, and none of them records the dialog anywhere. Once `show()` returns, the activity has no reference to the dialog.

That missing reference causes two concrete problems. First, nothing stops a second dialog from opening while one is up. A second tap can still reach a row before the first dialog's window takes input, whether it is a double tap on the same row or a tap on another row. That second tap runs the same branch and stacks another fullscreen dialog on top. Closing the top one then reveals the one underneath, and each dismissal runs `setStateForPasswords` again. Second, when the activity is destroyed while a dialog is showing, nobody calls `dismiss()` on it. The dialog's window still belongs to the destroyed activity, so Android reports a leaked window. Rotating the device with the dialog open is the ordinary way to hit this.

Take the first case with a stored PIN. Under the current lines, two taps on `pinR` evaluate `getStringValue("pin", null)` as non-null both times. Two dialogs are created with mode 0 and both are shown, and the user must close the dialog twice. Under the new lines, the first tap shows the dialog and remembers it. On the second tap the remembered dialog reports `isShowing()` as true, so the handler returns without creating anything. The same holds for a PIN tap followed quickly by a fingerprint tap: the second request is dropped rather than opening a mode 2 dialog over the mode 0 one.

For the fix I want one place that opens the dialog, owns the reference and enforces the single-dialog rule. Patching each of the three handlers separately would triple the guard and the bookkeeping. A later change to one of them would then drift from the other two, which the current copy-paste already invites. So I move the shared part into one private method that takes the mode integer. The three handlers keep their own decisions about when to open the editor, when to switch fingerprint on directly and when to open system security settings. Only their final "open the action dialog" step becomes a call with 0, 1 or 2. The comment explaining what the mode values mean moves to that method. It would no longer be true where it stands in the PIN handler, because the PIN handler no longer builds the dialog itself.

Inside the method the order of operations stays as it is today. The dialog is constructed with the same context and mode, given a dismiss listener that refreshes the icons, shown, and then given the fullscreen layout and flag after `show()`. Its existing comment about applying layout and flags after `show()` moves with those two lines. The only difference is that the reference is stored in a new field before `show()`. The early return at the top checks that field and asks the dialog whether it is still showing. `isShowing()` comes from the platform `Dialog` class, which `ChooseAnActionPasswordDialog` probably extends, since the file already calls `show()`, `getWindow()` and `setOnDismissListener` on it.

Checking `isShowing()` as well as the null test matters. A dialog that was dismissed some other way, for instance by the system, must not block the next tap. If only the null check guarded the method, a stale reference whose listener had not yet run would block the row until something else cleared it.

The dismiss listener clears the field only when the field still points at this dialog. Dismiss callbacks are delivered through the dialog's handler, not inside `dismiss()` itself. So there is a short window in which the old dialog is no longer showing, the user taps again, and a new dialog is stored before the old listener fires. An unconditional `actionDialog = null` in the old listener would then forget the new dialog, which would reopen both the stacking and the leak. The identity comparison avoids that. This is also why the local variable stays `final`: the anonymous listener captures it for the comparison.

For the leak I add an `onDestroy` override that dismisses the stored dialog if it is showing and then drops the reference. Before dismissing, it sets the dismiss listener to null. Otherwise the listener would run `setStateForPasswords` after destruction. That would touch image views that are being torn down and rewrite the `cfinger` preference, all for a screen nobody will see. Skipping that refresh loses nothing, because `onResume` already calls `setStateForPasswords` every time the screen comes back. The rotation case therefore looks like this. Before, the dialog leaks and the new activity instance starts with no dialog. After, the dialog is closed before the old instance finishes and the new instance starts with no dialog. The user sees the same result without the leaked window.

I declare the override `public` rather than `protected`. `onResume` in this class is already `public` while `onStop` is `protected`, which suggests `SecretUniversalActivity` may widen some lifecycle methods. `public` compiles whether the base leaves `onDestroy` protected or makes it public. `super.onDestroy()` runs after the cleanup, so the base class still tears down with the dialog already gone.

Several things deliberately stay as they are. The paths for an unset PIN or pattern still start `LockChangePasswordActivity` with the same `isPinMode` extra. The fingerprint branch that turns `cfinger` on directly still sets the icon and shows the toast, and the fallback to `ACTION_SECURITY_SETTINGS` with its swallowed `ActivityNotFoundException` is untouched. `onStop` and the native ad logic are unrelated to the dialog and keep their behaviour. No preference keys, extras or dialog arguments change, so `ChooseAnActionPasswordDialog` receives exactly the modes it receives today. The screen is opened by `ResetPasswordActivity` and `SecretSettingsActivity` through a plain intent, and neither depends on anything inside it, so both keep working unchanged.

An edge case worth naming is a row tap that arrives after `onStop` but before `onDestroy`. That cannot normally happen because the activity is not in front then. Even if it did, the guard only prevents a duplicate, and `onDestroy` would still close whatever is stored. Another edge case is the fingerprint row being hidden by `setStateForPasswords` on devices without hardware. It never reaches the method then, and nothing about that changes.

A test should pin down three things, probably with a Robolectric activity controller. The first needs a stored "pin" value: clicking `pinR` twice in a row leaves exactly one showing `ChooseAnActionPasswordDialog`, and clicking `paternR` afterwards with a stored pattern does not add a second one. The second: dismissing the dialog and clicking again opens a new one, so the guard does not stick. The third: destroying the activity while the dialog is showing leaves it not showing, and the `cfinger` preference is not rewritten by that destruction.

The new field sits next to the other state fields, with a short comment saying it holds the open action dialog or null. Nothing outside this class should need it, so it stays package-private like its neighbours and nothing else in the program has to change.

@@ -63,6 +63,12 @@
      * lookup.
      */
     int actvieResId, inActiveResId, drawableResId;
+    /**
+     * The action dialog currently opened by one of the rows, or null when none is open. Only one
+     * is shown at a time, and it is dismissed when the activity is destroyed so its window does
+     * not outlive the activity.
+     */
+    ChooseAnActionPasswordDialog actionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +138,7 @@
                     intent.putExtra("isPinMode", true);
                     startActivity(intent);
                 } else {
-                    // The dialog's second argument is 0 for the PIN row, 1 for the pattern row and
-                    // 2 for the fingerprint row. The dismiss listener re-reads the preferences so
-                    // the icons show whatever the dialog left stored.
-                    final ChooseAnActionPasswordDialog chooseAnActionPasswordDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this, 0);
-                    chooseAnActionPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setStateForPasswords();
-                        }
-                    });
-                    chooseAnActionPasswordDialog.show();
-                    // Layout and flags are applied after show(), so the shown dialog window fills
-                    // the screen with the fullscreen flag set.
-                    chooseAnActionPasswordDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    chooseAnActionPasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    showActionDialog(0);
                 }
             }
         });
@@ -161,16 +153,7 @@
                     intent.putExtra("isPinMode", false);
                     startActivity(intent);
                 } else {
-                    final ChooseAnActionPasswordDialog chooseAnActionPasswordDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this, 1);
-                    chooseAnActionPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setStateForPasswords();
-                        }
-                    });
-                    chooseAnActionPasswordDialog.show();
-                    chooseAnActionPasswordDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    chooseAnActionPasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    showActionDialog(1);
                 }
             }
         });
@@ -200,19 +183,41 @@
                 } else {
                     // An option that is already on opens the action dialog in mode 2, the same way
                     // the PIN and pattern rows do.
-                    final ChooseAnActionPasswordDialog chooseAnActionPasswordDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this, 2);
-                    chooseAnActionPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setStateForPasswords();
-                        }
-                    });
-                    chooseAnActionPasswordDialog.show();
-                    chooseAnActionPasswordDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    chooseAnActionPasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    showActionDialog(2);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the action dialog for one row unless one is already showing. The mode is 0 for the PIN
+     * row, 1 for the pattern row and 2 for the fingerprint row. The dismiss listener re-reads the
+     * preferences so the icons show whatever the dialog left stored.
+     */
+    private void showActionDialog(int mode) {
+        // A quick second tap, on the same row or on another one, would otherwise stack a second
+        // fullscreen dialog on top of the first.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final ChooseAnActionPasswordDialog chooseAnActionPasswordDialog = new ChooseAnActionPasswordDialog(OrganizePasswordsLockSettings.this, mode);
+        chooseAnActionPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss() returns, so a newer dialog may already be
+                // stored; only this dialog's own reference is cleared.
+                if (actionDialog == chooseAnActionPasswordDialog) {
+                    actionDialog = null;
+                }
+                setStateForPasswords();
+            }
+        });
+        actionDialog = chooseAnActionPasswordDialog;
+        chooseAnActionPasswordDialog.show();
+        // Layout and flags are applied after show(), so the shown dialog window fills
+        // the screen with the fullscreen flag set.
+        chooseAnActionPasswordDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chooseAnActionPasswordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -307,6 +312,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An action dialog still open here would keep a window of the destroyed activity. Its
+        // dismiss listener is dropped first so closing it does not refresh icons on views being
+        // torn down; onResume refreshes them anyway when the screen comes back.
+        if (actionDialog != null) {
+            actionDialog.setOnDismissListener(null);
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Recomputes all three status icons from stored state. For fingerprint it also rewrites
      * "cfinger": the flag stays true only while fingerprints are enrolled and the flag was already
